When the item_task_comment row holds a view of the wrong type under one of the bound IDs, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names the two classes involved but not the ID or layout at fault, unlike the missing-view case, which names the exact ID. A layout mistake should be reported as precisely as a missing view: name the offending ID or layout, the actual class and the expected class. Behaviour for correct rows, missing IDs, the exception types and the lookup order must stay as they are.

Today bind looks up the three children through rootView.findViewById(id) and assigns each result straight to a TextView local. findViewById is generic, so the compiler inserts a checked cast at each assignment. If the creator, timestamp or comment ID belongs to a view that is not a TextView, a ClassCastException is thrown right there. Its message only describes the two classes. It says nothing about which of the three IDs was wrong. The final step casts rootView to LinearLayout, which fails the same way and does not say that the row's root is the problem.

The missing-view path is much more helpful by comparison. It records the current ID in id, breaks out of the missingId block, resolves the name through getResources().getResourceName(id) and throws a NullPointerException that names it. The two kinds of layout mistake are close relatives, yet only one of them tells the developer where to look. The class comments even document the weakness: the timestamp lookup carries a note that a non-TextView throws ClassCastException at the assignment, and the root cast carries a note that the root must be a LinearLayout.

Each lookup should first take the result as a plain View. A null View still breaks out of missingId exactly as now. A non-null View goes through a small private helper that returns it as a TextView when it is one. Otherwise the helper throws a ClassCastException whose message gives the resource name of the ID, the actual class and the expected TextView class. The root gets an explicit instanceof LinearLayout check just before the constructor call. On failure it throws a ClassCastException naming the layout resource, item_task_comment, rather than the root's own ID. The root may well have no ID, and getResourceName on an absent ID would throw a NotFoundException of its own. The layout resource always exists, so its name is always safe to resolve.

I am keeping ClassCastException as the exception type on purpose. Anything that catches or expects it today keeps working, and only the message gets richer. Switching to IllegalStateException, or folding the type errors into the NullPointerException path, would read more uniformly. But either would change what callers observe for a failure that already has a reasonable type, and a wrong-typed view is not a missing one. I also considered checking every child and the root before throwing, to report all problems at once. That would change which error wins when there are several, and the existing comment explicitly pins that order down.

Order therefore matters, and I want it unchanged. Today the creator's type check happens, through the implicit cast, before the timestamp lookup. So a mistyped creator view with a missing timestamp view throws ClassCastException, not NullPointerException. With the helper called straight after each null check, the same sequence holds: creator lookup, creator type, timestamp lookup, timestamp type, comment lookup, comment type, then the root. The root check stays last for the same reason. A wrong root with a missing child still yields the NullPointerException for the child, exactly as before. I will extend the lookup-order comment to say that type errors are reported at their own step, and replace the two comments that describe the raw cast failures.

Take a row whose timestamp ID sits on an ImageView while the other views are correct. Today bind throws a ClassCastException at the timestamp assignment, and its message only mentions ImageView and TextView. Afterwards it throws a ClassCastException reading "View with ID: com.talsavio.orchestrator:id/commentTimestampTextView is android.widget.ImageView, expected android.widget.TextView". Now take a row whose root is a FrameLayout with all three TextViews present. Today the (LinearLayout) cast fails anonymously. Afterwards the message reads "Root view of layout: com.talsavio.orchestrator:layout/item_task_comment is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses need a moment's thought. A Button or EditText under one of these IDs is an instance of TextView, so it passes the helper just as it passed the implicit cast. The accepted set of views does not shrink. The returned binding still holds the same objects in the same public fields, so the comment ViewHolder keeps setting text on commentCreatorNameTextView, commentTimestampTextView and commentTextView unchanged. Its call to inflate with the parent and attachToParent false never reaches the new paths for a correct layout.

The new code uses only what the file already has: View, TextView, LinearLayout, the generated R class and getResources().getResourceName. It follows the existing concat style for messages. No import is needed. The helper is private and static, so the public surface of the binding stays the same. The class header comment should mention that type mismatches are now reported with the ID, so the description of bind stays accurate.

A test should inflate or construct a few deliberately broken rows. With an ImageView under commentTextView, bind should throw ClassCastException and the message should contain the commentTextView resource name. With a FrameLayout root and all children present, it should throw ClassCastException mentioning the item_task_comment layout. With a mistyped creator view and a missing timestamp view, it should still throw ClassCastException about the creator. With a wrong root and a missing comment view, it should still throw the NullPointerException naming commentTextView. A correct row should bind and expose the same three TextViews.

None of this touches inflate. Its behaviour with attachToParent and a null parent is documented separately, and the task does not concern it.

@@ -3,7 +3,8 @@
  * commentTimestampTextView and commentTextView under a LinearLayout root. inflate builds the row
  * and attaches it when asked, then calls bind. bind looks the three children up in that order and
  * either returns the complete binding or throws a NullPointerException naming the first missing
- * ID.
+ * ID. A child that is not a TextView, or a root that is not a LinearLayout, throws a
+ * ClassCastException naming the offending ID or layout together with the actual and expected class.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -67,31 +68,53 @@
   public static ItemTaskCommentBinding bind(@NonNull View rootView) {
     int id;
     // Lookup order decides which ID is reported. With the timestamp and comment views both
-    // missing, the error names commentTimestampTextView only.
+    // missing, the error names commentTimestampTextView only. A view of the wrong type is reported
+    // at its own step, so a mistyped creator view wins over a later missing ID.
     missingId: {
       id = R.id.commentCreatorNameTextView;
-      TextView commentCreatorNameTextView = rootView.findViewById(id);
-      if (commentCreatorNameTextView == null) {
+      View commentCreatorNameView = rootView.findViewById(id);
+      if (commentCreatorNameView == null) {
         break missingId;
       }
+      TextView commentCreatorNameTextView = requireTextView(rootView, commentCreatorNameView, id);
 
       id = R.id.commentTimestampTextView;
-      // A view with this ID that is not a TextView throws ClassCastException at this assignment.
-      TextView commentTimestampTextView = rootView.findViewById(id);
-      if (commentTimestampTextView == null) {
+      // A view with this ID that is not a TextView throws a ClassCastException naming the ID.
+      View commentTimestampView = rootView.findViewById(id);
+      if (commentTimestampView == null) {
         break missingId;
       }
+      TextView commentTimestampTextView = requireTextView(rootView, commentTimestampView, id);
 
       id = R.id.commentTextView;
-      TextView commentTextView = rootView.findViewById(id);
-      if (commentTextView == null) {
+      View commentView = rootView.findViewById(id);
+      if (commentView == null) {
         break missingId;
       }
+      TextView commentTextView = requireTextView(rootView, commentView, id);
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // A root that is not a LinearLayout throws a ClassCastException naming the layout. It is
+      // checked last so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_task_comment);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ItemTaskCommentBinding((LinearLayout) rootView, commentCreatorNameTextView, commentTimestampTextView, commentTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(TextView.class.getName()));
+  }
 }
